The wait between two write-off code requests belongs to a single dialog. If the user closes the dialog after a code is sent and opens it again, the get-code button is available at once and a second SMS can be requested.

The rest of the 60 seconds should carry over to a reopened dialog, with the remaining seconds shown straight away. It should end early once the account is written off. The button should also be unavailable while a code request is running, and usable again if that request fails. A fresh wait should read 60, never 00.

The wait between two code requests exists today only as a `CountDownTimer` in the `countDownTimer` field of the `Builder`. `onSucceed` of the code request disables `getCodeBtn`, creates a timer over 60,000 ms and stores it. The dismiss listener then cancels that timer. Nothing outside this one builder knows that a code has just been sent.

The consequence appears when the dialog is opened twice. `MineInfoOperationActivity` constructs `WriteOffDialog.Builder(this)` and sets a listener on it, so each opening probably goes through a fresh builder. A fresh builder has a null `countDownTimer` and a newly inflated layout, so its button starts out enabled. Closing the dialog to read the SMS and coming back is an ordinary thing to do, and it silently discards the wait.

Take a concrete case on the `SystemClock.elapsedRealtime()` clock. A code is sent at 100,000 ms, the user dismisses at 110,000 and opens a new dialog at 115,000. Under the present lines the button shows its default label and a click posts `GetWriteOffSimCodeApi` again, although only 15 seconds have passed. With the new lines the wait ends at 160,000, so 45,000 ms remain, and the new dialog opens with a disabled button reading "45秒重新获取".

So the information that has to outlive the dialog is the moment at which the wait ends, not the timer. I store that moment as `nextCodeTime` in a companion object of `WriteOffDialog`, and every builder derives its own countdown from it. The timer becomes a pure display device that can be cancelled and recreated freely.

The obvious alternative is to leave the timer running after dismissal and share it between builders. I reject that because the timer's callbacks hold the builder, and through it the views and the context, so a shared timer would keep a closed dialog alive and update the wrong button. A single `Long` holds no reference to anything. Writing the moment to storage would go further than needed, since a wait of one minute hardly has to survive the process.

I choose `SystemClock.elapsedRealtime()` over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting during sleep. `remainingCodeWait()` clamps the difference at zero, so both an expired wait and the initial value of 0 mean that a code can be requested.

The countdown code moves out of `onSucceed` into `resumeCountDown()`, because it now has three callers: the end of `init`, a successful request, and a click made while a wait is still running. It cancels any earlier timer first, so one builder never has two timers writing to the same button. Today a second success while a timer is running overwrites the field, and the first timer can no longer be cancelled.

`onTick` updates the label only when `isShowing` is true, and that is not yet the case while `init` runs. If I relied on ticks alone, a reopened dialog could appear with a disabled button and its ordinary label until the next tick. `resumeCountDown()` therefore writes the label once, directly, before it starts the timer.

That direct write exposes a weakness in the present formula, `millisUntilFinished / 1000 % 60`. For 45,300 ms it gives 45, which is right, but for exactly 60,000 ms it gives 60 % 60 = 0, so the label would read "00秒重新获取" at the start of a full wait. The wait never exceeds 60 seconds, so the remainder operation serves no purpose and I leave it out. Then 45,300 ms still gives 45, and 60,000 ms gives 60.

The default label needs care as well. Today it is read inside `onSucceed`, just before the countdown overwrites it. Now the countdown may already start in `init`, so I read the label there, after the layout is set and before `resumeCountDown()` runs. `resetCodeButton()` uses that value wherever the button becomes available again.

The same button also stays enabled between the click and the response, so a slow network leaves room for a second request before the first one has started a wait. I disable it just before posting and call `resetCodeButton()` in `onFail`, ahead of the error dialog. On success `resumeCountDown()` keeps it disabled. The label stays as it is during the request, because there are no seconds to show yet.

Dismissal has two cases. If the response arrives after the dialog is closed, `beginCodeWait()` must still record the wait, because the SMS has been sent, but no timer should start for a closed dialog, hence the `isShowing` check. If the same builder is shown again, the present code leaves its button disabled with a frozen label, since the cancelled timer never reaches `onFinish`. The dismiss listener now resets the button, and a click during a running wait brings the countdown back instead of sending a request.

A process-wide wait must not outlast the account it belongs to. When the write-off succeeds, I call `clearCodeWait()` before the listener is told, so whoever signs in next starts without an inherited wait. Signing out by some other route within the same minute would still carry the remainder over. I accept that, because it costs at most 60 seconds. The order of `onConfirm()` and `autoDismiss()` stays as it is, and callers of `setListener` have nothing to adapt.

A test should pin down the carried-over wait first: after a success and a dismissal 10 seconds later, a new builder 5 seconds after that shows a disabled button with 45 seconds, and it becomes available when the original minute ends. Further cases are a failed request that re-enables the button, a response after dismissal that records the wait without starting a timer, a successful write-off that clears the wait, and a fresh wait that reads 60. Everything here probably runs on the main thread, as the callbacks already touch views, so the shared `Long` needs no locking.

@@ -2,14 +2,16 @@
  * Builds a dialog that requests an SMS verification code and then submits the typed code to the
  * account write-off API. The Builder extends CommonDialog.Builder with a custom layout, and one
  * click handler routes the get-code, confirm and cancel views. A successful code request shows a
- * tip and starts a 60-second countdown that keeps the get-code button disabled. Dismissing the
- * dialog cancels that countdown. Confirm sends the code and, on success, notifies the optional
- * listener before the dialog dismisses itself.
+ * tip and starts a 60-second wait, during which the get-code button is disabled and counts down.
+ * Dismissing the dialog stops the countdown but not the wait: a dialog opened before the wait is
+ * over picks up the remaining seconds. Confirm sends the code and, on success, ends the wait and
+ * notifies the optional listener before the dialog dismisses itself.
  */
 package com.tl.siwalu.mine.ui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -30,6 +32,33 @@
 
 class WriteOffDialog {
 
+    companion object {
+
+        /** Wait between two code requests, in milliseconds. */
+        private const val CODE_WAIT_MILLIS: Long = 60 * 1000L
+
+        /** Interval between two updates of the countdown label, in milliseconds. */
+        private const val TICK_MILLIS: Long = 1000L
+
+        /**
+         * Moment the current wait ends, measured by SystemClock.elapsedRealtime(). It lives here
+         * and not in the Builder, so that it outlasts a single dialog.
+         */
+        private var nextCodeTime: Long = 0L
+
+        private fun remainingCodeWait(): Long {
+            return (nextCodeTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun beginCodeWait() {
+            nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        private fun clearCodeWait() {
+            nextCodeTime = 0L
+        }
+    }
+
     interface OnListener {
         /**
          * 点击了确定按钮
@@ -42,10 +71,16 @@
         private var onListener: OnListener? = null
 
         /**
-         * Held so the dismiss listener can cancel it; each successful code request replaces it
+         * Held so the dismiss listener can cancel it; each start of the countdown replaces it
          * with a new timer.
          */
         private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Label of the get-code button from the layout, read in init before a countdown can
+         * overwrite it.
+         */
+        private val defaultCodeText: CharSequence?
 
         /**
          * Lazy, so the lookup runs on first access in init, after setCustomView has supplied the
@@ -61,20 +96,33 @@
             setGravity(Gravity.CENTER)
 
             // Stops a running countdown so its ticks and finish no longer update the button once
-            // the dialog is gone.
+            // the dialog is gone. The button is reset, because onFinish will not do it any more.
             addOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialog?) {
                     countDownTimer?.cancel()
+                    resetCodeButton()
                 }
             })
 
             setOnClickListener(getCodeBtn)
+
+            defaultCodeText = getCodeBtn?.text
+            // Picks up a wait that an earlier dialog has started.
+            resumeCountDown()
         }
 
         @SingleClick
         override fun onClick(view: View) {
             val viewId = view.id
             if (viewId == getCodeBtn?.id) {
+                // The button can look available during a wait, for example when this dialog is
+                // shown again; the countdown then returns and no request is sent.
+                if (remainingCodeWait() > 0) {
+                    resumeCountDown()
+                    return
+                }
+                // Disabled while the request runs, so that it cannot be sent twice.
+                getCodeBtn?.isEnabled = false
                 EasyHttp.post(this.dialog)
                     .api(GetWriteOffSimCodeApi())
                     .request(object: OnHttpListener<HttpData<Any?>?> {
@@ -84,35 +132,16 @@
                                 .setMessage("验证码已发送")
                                 .show()
 
-                            // The label is captured before the countdown changes it, so onFinish
-                            // can restore it.
-                            val defaultText = getCodeBtn?.text
-                            getCodeBtn?.isEnabled = false
-                            // 60,000 ms in total with a tick every 1,000 ms.
-                            val millisInFuture: Long = (1000 * 60).toLong()
-                            countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // 如果当前 WriteOffDialog 可见才去更新 UI 控件
-                                    if (isShowing) {
-                                        // For example, 45,300 ms left gives 45,300 / 1000 = 45,
-                                        // and 45 % 60 = 45, shown as "45" plus the suffix; the
-                                        // result always stays within 0–59.
-                                        val second = millisUntilFinished / 1000 % 60
-                                        getCodeBtn?.text = String.format("%02d", second)  + "秒重新获取"
-                                    }
-                                }
-
-                                // Runs even when the dialog is hidden, so the button is always
-                                // re-enabled with its original text.
-                                override fun onFinish() {
-                                    getCodeBtn?.text = defaultText
-                                    getCodeBtn?.isEnabled = true
-                                }
-                            }.start()
-
+                            // The wait counts even if the dialog was closed in the meantime, but
+                            // only a visible dialog needs a countdown.
+                            beginCodeWait()
+                            if (isShowing) {
+                                resumeCountDown()
+                            }
                         }
 
                         override fun onFail(e: Exception?) {
+                            resetCodeButton()
                             TipsDialog.Builder(context)
                                 .setIcon(R.drawable.tips_error_ic)
                                 .setMessage(e?.message?:"短信发送异常")
@@ -133,6 +162,8 @@
                         // The listener is told before the dialog closes; with no listener set, the
                         // dialog only dismisses.
                         override fun onSucceed(result: HttpData<Any?>?) {
+                            // The wait belonged to the account that is now written off.
+                            clearCodeWait()
                             onListener?.onConfirm()
                             autoDismiss()
                         }
@@ -149,7 +180,8 @@
                     })
 
             } else if (viewId == R.id.tv_ui_cancel) {
-                // Cancel only dismisses; the dismiss listener then stops any countdown.
+                // Cancel only dismisses; the dismiss listener then stops any countdown, while the
+                // wait itself goes on.
                 autoDismiss()
             }
         }
@@ -161,5 +193,45 @@
             this.onListener = onListener
             return this
         }
+
+        /**
+         * Disables the get-code button and counts down what is left of the wait. With no wait
+         * left, the button is available.
+         */
+        private fun resumeCountDown() {
+            countDownTimer?.cancel()
+            val remaining = remainingCodeWait()
+            if (remaining <= 0) {
+                resetCodeButton()
+                return
+            }
+            getCodeBtn?.isEnabled = false
+            // Written at once, because the ticks skip the label until the dialog is visible.
+            showRemainingSeconds(remaining)
+            countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // 如果当前 WriteOffDialog 可见才去更新 UI 控件
+                    if (isShowing) {
+                        showRemainingSeconds(millisUntilFinished)
+                    }
+                }
+
+                override fun onFinish() {
+                    resetCodeButton()
+                }
+            }.start()
+        }
+
+        /**
+         * For example, 45,300 ms left gives 45,300 / 1000 = 45, shown as "45" plus the suffix.
+         */
+        private fun showRemainingSeconds(millis: Long) {
+            getCodeBtn?.text = String.format("%02d", millis / 1000) + "秒重新获取"
+        }
+
+        private fun resetCodeButton() {
+            getCodeBtn?.text = defaultCodeText
+            getCodeBtn?.isEnabled = true
+        }
     }
 }
